Snowfall has no way to end gracefully. Every particle that falls through the horizon band or drifts off the sides is immediately respawned, so the field stays full until the caller simply stops painting it, and then the whole field vanishes in one frame. I want to be able to tell the snowfall to stop so that the particles already on screen finish their fall and are not replaced. Callers also need to know when the field has emptied, and to be able to let snow resume without rebuilding the field through setMode.

Today update treats the field as endless. Each call moves every particle by fallSpeed and windDrift. When a particle is above -200, below Background.horizonY+40, right of Language.width or left of -10, it is recycled at once: a new x from -10 to Language.width and a new y from -100 to the horizon band. A particle that fell through the band also spawns an Effect with kind 6 first. Nothing in the class can break this loop, so count particles are always live. The only way to get rid of the snow is to stop calling update and the paint methods, and that removes every particle in the same frame, including the ones in mid-air.

The gap is small and belongs to this class. Weather that can start but cannot taper off is an awkward thing for a battle scene. The state needed to taper it off already exists here: the particle arrays, the recycle test, and the per-particle loops in the three paint methods. I want a switch that turns recycling into retiring. With it on, a particle that leaves the area still gets its Effect if it fell through the band, but then it is dropped instead of respawned. Once all of them have left, the field is empty and the caller can tell.

I keep a parallel boolean array, alive, next to bigFlake, plus an aliveCount and a stopping flag. setMode allocates alive with length count, like the other arrays, and marks every particle alive while filling them. It also sets aliveCount to count and clears stopping. A fresh setMode therefore always starts a full, endless field again, whatever state the old one was in. This also covers the odd path where setMode gets a mode other than 0 or 1: count keeps its old value, the arrays are rebuilt at that size, and alive is rebuilt with them.

I considered shrinking count and compacting the arrays as particles leave. Every loop already runs to count, so that looks tempting. But it means moving entries across six parallel arrays on every retirement, and it changes which index a particle sits at. The bigFlake rule depends on the index (even-indexed kind-2 particles only), so compacting would quietly turn flakes big or small in mid-flight. A flag per index leaves every particle where it is. The cost is one extra check per particle in each loop, which is trivial next to the drawing.

I also considered reusing an existing value as a marker, for example parking retired particles far off screen with fallSpeed 0. That would still run the recycle test for them on every update, and since such a position counts as out of the area they would be respawned as soon as stopping is cleared. An explicit flag says what it means.

In update, a particle that is not alive is skipped before it moves. Inside the recycle branch, the Effect for particles past the horizon band stays exactly where it is. After that, if stopping is set, the particle is marked not alive, aliveCount goes down by one, and the loop moves on. Otherwise it is respawned as today. When the switch is off, behaviour is identical to the present lines: every particle is alive and stopping is false, so the only difference is the extra boolean test.

The paint methods need the same filter, or retired particles would be drawn frozen at their last position. In paint the kind-2 test becomes alive and kind 2. In paintSmallFlakes the kind-not-2 test becomes alive and not kind 2. In paintWindStreaks the mode-1 test becomes mode 1 and alive. The colour set before the loop in paintSmallFlakes is untouched. The comment in paintWindStreaks saying the loop draws nothing in mode 0 now also has to mention retired particles, and the class comment's claim that update respawns any particle that leaves the area needs the same qualification. The comment above the recycle test in update is reworded for the same reason.

The public surface is five small methods. stopFalling sets the flag. isStopping reports it. isFinished is true when stopping is set and aliveCount has reached zero, which is the signal a caller wants before dropping the effect. getActiveCount returns aliveCount for callers that want to fade something else in step with the snow. The last is resumeFalling. It clears stopping, revives every retired particle and sets aliveCount back to count.

For revived particles I choose a y from -100 to -10 rather than the -100 to horizon band range that update uses for respawns. The reason is that after a quiet spell, snow appearing all over the lower screen in one frame would look like a pop. Starting them just above the top edge makes the field refill from above as they fall. Their x uses the same -10 to Language.width range as the other spawns. windDrift and fallSpeed keep their old values, and the next update overwrites windDrift anyway in both modes.

Edge cases. If stopFalling or isFinished is called before any setMode, count is 0 and alive is null. No loop touches alive, aliveCount is 0, and isFinished reports true once stopFalling has been called, which is a reasonable answer for a field that never existed. resumeFalling before setMode loops zero times and sets aliveCount to 0. Calling stopFalling twice is harmless. Calling resumeFalling while nothing has retired yet just clears the flag. clears only nulls the static image, so it does not interact with any of this. The static block and cinitclone are untouched, so the calls Static makes to cinitclone and clears behave as before.

An example: mode 0 with count 160. stopFalling is called, then a particle reaches a y of Background.horizonY+41. Under the present lines it spawns an Effect and reappears at a random y between -100 and the band, and 160 particles stay live. Under the new lines it spawns the same Effect, is marked not alive and is no longer drawn, and getActiveCount drops to 159. A particle blown past Language.width in mode 1 while stopping spawns no Effect, since its y is above the band, and simply retires. After enough updates every particle has left, and isFinished turns true.

A second example: after the field empties, resumeFalling is called. Every one of the 160 particles gets alive again, a y between -100 and -10 and a fresh x. On the next update they fall by their stored fallSpeed and start to show at the top edge. Recycling works as before because stopping is false.

A test should pin down several things. After setMode, getActiveCount equals the chosen count and isFinished is false. Without stopFalling, particles forced past the band are still respawned and the count never drops. After stopFalling, a particle forced past the band yields exactly one Effect and lowers the count by one, and one forced off the side lowers the count without an Effect. isFinished becomes true only when every particle has left. resumeFalling restores the full count with all revived particles above the top edge. A new setMode after stopFalling clears stopping.

@@ -3,9 +3,10 @@
  * partly drawn from an image, mode 1 a faster field of short slanted strokes. setMode must run
  * first, since it sizes and fills the parallel per-particle arrays that update and the paint
  * methods walk. update moves each particle by its speed and the battle wind, and respawns any that
- * leave the area, spawning an effect where one drops below the horizon band. The paint methods
- * split particles by kind: paint draws kind 2, paintSmallFlakes the others, paintWindStreaks every
- * particle in mode 1.
+ * leave the area, spawning an effect where one drops below the horizon band. After stopFalling,
+ * particles that leave are retired instead of respawned, so the field empties gradually until
+ * resumeFalling or the next setMode. The paint methods split live particles by kind: paint draws
+ * kind 2, paintSmallFlakes the others, paintWindStreaks every particle in mode 1.
  */
 package app.ui;
 
@@ -26,6 +27,19 @@
     private int[] xs, ys, windDrift, fallSpeed, kinds;
     private boolean[] bigFlake;
     private int mode, count;
+    /**
+     * Per-particle flag, allocated with the other arrays; false once a particle has left the area
+     * while stopping.
+     */
+    private boolean[] alive;
+    /**
+     * Number of particles whose alive flag is set.
+     */
+    private int aliveCount;
+    /**
+     * Set by stopFalling: particles that leave the area are retired instead of respawned.
+     */
+    private boolean stopping;
     private static Image snowImage;
     /**
      * Count range, used only when setMode is given mode 1.
@@ -71,10 +85,15 @@
         fallSpeed = new int[count];
         kinds = new int[count];
         bigFlake = new boolean[count];
+        // A new field always starts full and endless, whatever the previous one was doing.
+        alive = new boolean[count];
+        aliveCount = count;
+        stopping = false;
         for (int i = 0; i < count; i++) {
             xs[i] = MathUtil.randomRange(-10, Language.width);
             ys[i] = MathUtil.randomRange(-100, Language.height - yOffset);
             windDrift[i] = 0;
+            alive[i] = true;
             if (mode == 0) {
                 fallSpeed[i] = MathUtil.randomRange(1, 3);
             }
@@ -92,6 +111,9 @@
 
     public void update() {
         for (int i = 0; i < count; i++) {
+            if (!alive[i]) {
+                continue;
+            }
             ys[i] += fallSpeed[i];
             if (mode == 0) {
                 // The shift divides the wind by 16, rounding down: windX 40 gives 2 pixels per
@@ -104,14 +126,19 @@
                 windDrift[i] = BattleScreen.windX == 0 ? 1 : (BattleScreen.windX > 0 ? windLimit : -windLimit);
             }
             xs[i] += windDrift[i];
-            // A particle is recycled once it is above -200, below the horizon band, right of the
-            // screen or left of -10.
+            // A particle leaves the area once it is above -200, below the horizon band, right of
+            // the screen or left of -10; it is then respawned, or retired while stopping.
             if (ys[i] < -200 || ys[i] > Background.horizonY+40 || xs[i] > Language.width || xs[i] < -10) {
                 if (ys[i] > Background.horizonY+40) {
                     // Only particles that fall through the horizon band spawn an effect; ones
                     // blown off the sides do not.
                     new Effect(xs[i], ys[i], (byte) 6);
                 }
+                if (stopping) {
+                    alive[i] = false;
+                    aliveCount--;
+                    continue;
+                }
                 xs[i] = MathUtil.randomRange(-10, Language.width);
                 // Respawn height is bounded by the horizon band rather than the screen height used
                 // in setMode.
@@ -120,10 +147,49 @@
         }
     }
 
+    /**
+     * Lets the snowfall end gradually: from now on, particles that leave the area stay gone
+     * instead of respawning. The next setMode or resumeFalling starts a full field again.
+     */
+    public void stopFalling() {
+        stopping = true;
+    }
+
+    public boolean isStopping() {
+        return stopping;
+    }
+
+    /**
+     * True once stopFalling has been called and every particle has left the area.
+     */
+    public boolean isFinished() {
+        return stopping && aliveCount == 0;
+    }
+
+    public int getActiveCount() {
+        return aliveCount;
+    }
+
+    /**
+     * Undoes stopFalling. Retired particles come back just above the top edge, so the field
+     * refills from above instead of appearing all at once.
+     */
+    public void resumeFalling() {
+        stopping = false;
+        for (int i = 0; i < count; i++) {
+            if (!alive[i]) {
+                alive[i] = true;
+                xs[i] = MathUtil.randomRange(-10, Language.width);
+                ys[i] = MathUtil.randomRange(-100, -10);
+            }
+        }
+        aliveCount = count;
+    }
+
     public void paint(Graphics g) {
         for (int i = 0; i < count; i++) {
-            // Only kind 2 is drawn here; other kinds go through paintSmallFlakes.
-            if (kinds[i] == 2) {
+            // Only live kind 2 particles are drawn here; other kinds go through paintSmallFlakes.
+            if (alive[i] && kinds[i] == 2) {
                 if (mode == 0) {
                     g.drawImage(snowImage, xs[i], ys[i], Graphics.TOP | Graphics.LEFT);
                 }
@@ -147,8 +213,8 @@
 
     public void paintWindStreaks(Graphics g) {
         for (int i = 0; i < count; i++) {
-            // In mode 0 this loop draws nothing.
-            if (mode == 1) {
+            // In mode 0, and for retired particles, this loop draws nothing.
+            if (mode == 1 && alive[i]) {
                 g.setColor(0xa6a6a6);
                 int strength = Math.abs(BattleScreen.windX);
                 int wind = BattleScreen.windX;
@@ -167,7 +233,7 @@
         g.setColor(0xa3ebcb);
         for (int i = 0; i < count; i++) {
            
-            if (kinds[i] != 2) {
+            if (alive[i] && kinds[i] != 2) {
                 if (mode == 0) {
                     g.fillRect(xs[i], ys[i], 2, 2);
                 }
